A scratch card never finishes by itself. Once most of the cover is rubbed away, the leftover strips stay until the user rubs out every one, and the host screen cannot tell that the card is effectively done. A screen should be able to choose how much of the cover must be scratched before the remainder fades out on its own, and to be told when the fade is over. The cover must not clear before the prize content may be shown. Screens that don't ask for this must behave exactly as they do today.

The card draws its layers in a fixed order, and the cover always goes on last. In onDraw the cover bitmap is drawn with no paint at all, then scratchPath is burned into that bitmap through maskCanvas so the stroke appears on the next draw. Cleared pixels stay cleared. Nothing ever looks at how many of them there are, so the only way for the cover to go away completely is for a finger to pass over all of it.

The host gets no help either. The listener receives false after events while the content is hidden, and true when a tap lands on the link text. Neither value says how far the scratching has come. A screen that wants to react to a finished card has nothing to react to.

The natural moment to judge progress is when the finger lifts. Measuring on every move would read pixels many times a second for no gain, and clearing the cover under a finger still in motion would feel abrupt. So ACTION_UP asks for a check, and the check returns at once when no threshold is set.

There is a catch in the drawing order. Because the path reaches the cover bitmap only at the end of onDraw, the last segment of a stroke may not be in the bitmap when the lift arrives. The check therefore draws scratchPath through maskCanvas itself before it counts. onDraw will draw the same path again, which does no harm since it only clears pixels that are already clear. With the feature off this extra drawing never happens.

For the measurement I could add up the area of the strokes from the path, but strokes overlap, and a user rubbing the same spot would soon appear to have cleared everything. Reading the bitmap itself gives the honest answer. Reading every pixel is wasteful, so I sample one point every 10 px in both directions, which is fine enough beside a stroke 100 px wide. A cover of 600 by 300 px gives 60 columns and 30 rows, 1800 points.

The share has to be relative to what was there at the start. A cover image may well have transparent corners, and those would otherwise count as scratched. I record which sample points hold cover while the bitmap is still untouched, during initialisation, and later count only those. This also survives a change of view size, because the record belongs to the bitmap and not to the view. Its price is one pass over the grid per card, even for screens that never use the feature; recording later would risk starting from a cover that already has strokes in it.

The bitmap may also be larger than the view. Points beyond viewWidth or viewHeight can't be reached by a finger, so they are left out of the total. If no point remains, the share is 0 and nothing happens, which avoids a division by zero.

Take that 600 by 300 px cover in a view of the same size, with a threshold of 0.5. One stroke across the full width at y = 100 clears the sampled rows from 50 to 140, ten rows or 600 points, a share of one third. That is under 0.5, so the card stays as it is. A second stroke at y = 200 clears the rows from 150 to 240 and brings the count to 1200 of 1800, about 0.67. At present the bands above 50 and below 250 simply remain on screen after both strokes. With the threshold set, the second lift starts the fade and both bands disappear. With no threshold, the same two strokes leave the same two bands as now.

The prize needs care. The content is drawn only once setCanVisibContent has been given true, and the host probably does that after fetching the result. If the cover faded before then, the user would look at an empty card. So a lift that passes the threshold while the content is hidden only marks the reveal as pending, and setCanVisibContent(true) starts it. This holds as well when the host makes that call straight from the listener. The method still does not invalidate by itself when nothing is pending, and its comment has to say so.

For the fade, a ValueAnimator takes the alpha of a dedicated paint from 255 to 0 over 300 ms and invalidates on each step. Fading the whole view would take the prize with it, and erasing the bitmap at once would be a hard jump. Until a reveal starts, that paint is fully opaque and the cover should look the same as it does with a null paint.

Telling the host raises a compatibility question. PaySuccessActivity passes an anonymous object implementing ScratchListener with its single method, so another abstract method on that interface would break it. Calling onScratched with some further meaning would be worse, since true already stands for a tap on the link. A separate, optional RevealListener leaves existing implementers alone, and the view accepts having none.

If the view leaves its window in the middle of the fade, the animator should not go on running or call back into a screen that may be finishing. In onDetachedFromWindow I drop the end listener and then end the animation. The update listener still receives the final value, so a view that is attached again shows no half-faded cover. The host is not told in that case, and the interface comment states this. The isStarted check matters because calling end on an idle animator would run it again.

Some smaller cases follow from the same state. A reveal starts only once, because revealStarted stops later checks. Setting a new threshold drops a pending reveal, so the next lift is judged by the new value; this also means that setting 0 really switches the feature off. A threshold of 1 demands that every counted point is clear, which is possible but strict, and values around a half are more sensible. A gesture that is cancelled is not measured, but whatever it cleared counts at the next lift.

A test should pin down that without a threshold no reveal starts however much is scratched, that one third cleared against 0.5 does nothing while two thirds does, and that passing the threshold with hidden content waits for setCanVisibContent(true). It should also check that onRevealed comes once after the fade and never after a detach during it, and that a cover with transparent corners does not start with a share above zero.

@@ -5,9 +5,14 @@
  * beneath show through. maskCanvas is created in onSizeChanged, so a size must be set before the
  * first draw. A listener must be set before touches; it gets false after every event while the
  * content is hidden, and true when a tap lands on the link text.
+ * With a reveal threshold set, the rest of the cover fades out once that share of it has been
+ * scratched and the content may be shown. Without one, the cover only goes where it is scratched.
  */
 package com.fennoria.p2p.tnp2p.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +32,22 @@
 import com.fennoria.p2p.tnp2p.util.AppFormatUtils;
 
 public class ScratchCardView extends AppCompatImageView {
+
+    // Distance in px between the cover points checked for progress; fine beside a 100 px stroke.
+    private static final int SAMPLE_STEP = 10;
+    private static final long REVEAL_DURATION_MS = 300;
+
+    // Share of the cover, up to 1, that must be scratched before the rest fades; 0 is off.
+    private float revealThreshold = 0f;
+    // Marks the sample points that held cover before the first scratch, row by row.
+    private boolean[] coverSamples;
+    private int sampleColumns;
+    // Set when enough is scratched but the content may not be shown yet.
+    private boolean revealPending = false;
+    private boolean revealStarted = false;
+    private ValueAnimator revealAnimator;
+    private Paint coverPaint;
+    private RevealListener revealListener;
 
     private Paint erasePaint;
     private Path scratchPath;
@@ -83,6 +104,10 @@
         textPaint = new Paint();
         textPaint.setTypeface(Typeface.DEFAULT);
 
+        // Opaque until a reveal fades it.
+        coverPaint = new Paint();
+        recordCoverSamples();
+
         scratchPath = new Path();
 
         titleText = "恭喜获得";
@@ -119,7 +144,7 @@
             canvas.drawText(linkText, linkX, linkY, textPaint);
         }
 
-        canvas.drawBitmap(coverBitmap, 0, 0, null);
+        canvas.drawBitmap(coverBitmap, 0, 0, coverPaint);
         // The path is burned into the cover after the cover is shown, so a stroke appears on the
         // next draw. Earlier strokes stay cleared even though the path is reset on each press.
         maskCanvas.drawPath(scratchPath, erasePaint);
@@ -163,6 +188,7 @@
             case MotionEvent.ACTION_UP:
 
                 getParent().requestDisallowInterceptTouchEvent(false);
+                checkScratchProgress();
 
                 float dx1 = Math.abs(touchStart - x);
                 float dy1 = Math.abs(touchEnd - y);
@@ -187,9 +213,97 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            // Jumps to the final alpha without telling the host, whose screen may be closing.
+            revealAnimator.removeAllListeners();
+            revealAnimator.end();
+        }
+    }
+
+    private void recordCoverSamples() {
+        // Rounded up, so the last column and row still lie inside the bitmap.
+        sampleColumns = (coverBitmap.getWidth() + SAMPLE_STEP - 1) / SAMPLE_STEP;
+        int sampleRows = (coverBitmap.getHeight() + SAMPLE_STEP - 1) / SAMPLE_STEP;
+        coverSamples = new boolean[sampleColumns * sampleRows];
+        for (int i = 0; i < coverSamples.length; i++) {
+            coverSamples[i] = isCovered(i % sampleColumns, i / sampleColumns);
+        }
+    }
+
+    private boolean isCovered(int column, int row) {
+        // The top byte of the color is its alpha; scratched pixels have none left.
+        return coverBitmap.getPixel(column * SAMPLE_STEP, row * SAMPLE_STEP) >>> 24 != 0;
+    }
+
+    private float scratchedShare() {
+        int total = 0;
+        int cleared = 0;
+        for (int i = 0; i < coverSamples.length; i++) {
+            int column = i % sampleColumns;
+            int row = i / sampleColumns;
+            // Points outside the view cannot be scratched, and points that were transparent from
+            // the start say nothing about progress.
+            if (!coverSamples[i] || column * SAMPLE_STEP >= viewWidth || row * SAMPLE_STEP >= viewHeight) {
+                continue;
+            }
+            total++;
+            if (!isCovered(column, row)) {
+                cleared++;
+            }
+        }
+        return total == 0 ? 0f : (float) cleared / total;
+    }
+
+    private void checkScratchProgress() {
+        if (revealThreshold <= 0f || revealStarted || revealPending) {
+            return;
+        }
+        // onDraw burns the path in only at the next draw, so the end of the stroke is painted here
+        // to be counted.
+        maskCanvas.drawPath(scratchPath, erasePaint);
+        if (scratchedShare() < revealThreshold) {
+            return;
+        }
+        if (contentVisible) {
+            startReveal();
+        } else {
+            revealPending = true;
+        }
+    }
+
+    private void startReveal() {
+        revealPending = false;
+        revealStarted = true;
+        revealAnimator = ValueAnimator.ofInt(0xFF, 0x00);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coverPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealListener != null) {
+                    revealListener.onRevealed();
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
     public void setCanVisibContent(boolean canVisib) {
-        // Does not invalidate; the change shows on the next draw.
+        // Does not invalidate by itself; the change shows on the next draw. A reveal that waited
+        // for the content starts here and redraws the view as it fades.
         this.contentVisible = canVisib;
+        if (canVisib && revealPending) {
+            startReveal();
+        }
     }
 
     public void setCenterText(String centerText) {
@@ -201,6 +315,21 @@
         this.scratchListener = scratchListener;
     }
 
+    public void setRevealThreshold(float revealThreshold) {
+        this.revealThreshold = revealThreshold;
+        // The next lift is judged by the new value.
+        revealPending = false;
+    }
+
+    public void setRevealListener(RevealListener revealListener) {
+        this.revealListener = revealListener;
+    }
+
+    public interface RevealListener {
+        // Called once the cover has faded out; not called if the view is detached during the fade.
+        void onRevealed();
+    }
+
     public interface ScratchListener {
         void onScratched(boolean linkClicked);
     }
